The card grid reports action 14, the exposure event, whenever a card is bound, even if nobody has seen it. Cards prepared ahead of scrolling or laid out below the fold are counted as shown, and a card that is scrolled away and bound again is counted twice. Exposure figures are therefore too high and depend on how views get recycled. An exposure should be reported only once at least half of the card's area is on screen, and at most once per card for each list handed to the grid. Callers should not need to change.

The exposure event is the last thing onBindViewHolder does: it builds a ReportEvent with action 14, fills in the game id, cube id and template id, and reports it on the spot. The comment above it calls this a card exposure, and the class comment speaks of the card shown. Binding is not showing, though. It only means that RecyclerView wants a view filled with data for a position.

The two differ in ordinary use. RecyclerView may prefetch a holder and bind it before it is attached to anything. If this grid sits inside a larger scrolling page, which is probable for a card group, all its children can be bound at once while the grid is still below the fold. In the other direction, a card that leaves the screen and comes back through the recycled pool is bound again and reported again, although the list has not changed.

Take a list of six cards of which two fit on screen, and suppose the layout binds all six. The present lines send six action 14 events immediately. If the user scrolls away and back and the first card is rebound, a seventh goes out. With the new rule only the two visible cards are reported at first, the other four follow if and when they come into view, and rebinding the first card sends nothing.

So I need a definition of shown, and I choose half of the card's area. A single visible pixel row is too generous, and requiring the whole card would miss tall cards in a short viewport. For a card of 320 by 180 the area is 57600. With 80 rows visible, the visible area is 25600, which doubles to 51200 and falls short. With 90 rows it is 28800, which doubles to exactly 57600 and counts, because the comparison is greater than or equal.

The obvious smaller step is to move the report into the adapter's onViewAttachedToWindow. That cures prefetching but not nesting: children of a fully laid out inner grid are attached even when the outer page has not scrolled to them. As far as I know, that callback also follows RecyclerView adding and removing children, so it stays silent when the whole grid is detached with its parent. A scroll listener on the grid has a similar gap, because it hears nothing when only the outer page moves.

A pre-draw listener covers all of these. It runs after layout and before each frame, whichever container moved, and getGlobalVisibleRect then gives the part of the card left after clipping by its ancestors. I pair it with isShown, since the rectangle alone does not take a hidden ancestor into account. The listener always returns true, because false would cancel the frame.

A per-frame callback has to be cheap and short-lived. ExposureWatcher therefore registers only while its card is attached and has an exposure pending, and it unregisters as soon as the exposure is sent or the card leaves the window. One reusable Rect avoids an allocation per frame. Once every visible card has been reported, only attached cards that are less than half visible are still being checked.

Attachment comes from View.OnAttachStateChangeListener on the card view itself, which also fires when the whole grid is detached along with its parent. In both callbacks the view still has the window's ViewTreeObserver, so adding and removing act on the same observer. I keep the attached state in a boolean because a holder can be rebound in place while it stays attached, and the pending exposure must start being watched in that case too.

Recycling needs care in onBindViewHolder. A null item returns early, so a holder that last carried a real card would otherwise keep that card's pending exposure and could report it under the blank one. I clear the pending exposure before the item is even read, which covers the null case and the case where the new position has already been reported.

Once per list means remembering which positions have been sent. An array of booleans sized in replaceItems does this. Positions are safe keys here because replaceItems refills the list and calls notifyDataSetChanged, giving every new list a fresh array. I prefer positions to game ids, since the same game might appear in two cards and each of them is an exposure of its own.

Delaying the report opens a timing question. The owner sets the cube context and template id before it calls replaceItems with the loaded data, and if it is reused for another card group, old cards may still be on screen between those calls. Reading the adapter's fields at report time could then pair an old game with a new cube. I capture the data source, the template id and the boolean array at bind time, so a late report describes the card that was bound and marks only its own list.

For callers nothing changes in the API. VideoGroupHolder still creates the adapter, sets the ratio, context and template id, and passes the data to replaceItems. What does change is the number and timing of action 14 events: they come later, and there are fewer of them. Anyone comparing dashboards will notice a drop, and that drop is the purpose. The event keeps the same action number and the same three values.

Passing the same data to replaceItems again counts the cards afresh. I keep that on purpose: from the adapter's side a new list is a new presentation, and comparing contents would mean guessing what makes two cards the same. The class comment has to follow, since it says that each bind reports action 14.

A test should bind a card without attaching it and expect no event, then attach it with less than half visible and still expect none, then bring exactly half into view and expect one. Rebinding the same position should add nothing, while calling replaceItems should allow one more. Two further cases are worth pinning down: a holder rebound to a null item must not send its former card's exposure, and a template id changed after binding must not appear in the pending event.

@@ -2,20 +2,22 @@
  * Adapter for a grid of banner cards. Each holder inflates a rounded card whose aspect ratio,
  * texts, images and click target come from a BannerItem. The owner sets the data source, the
  * template id and optionally the ratio, then calls replaceItems, which triggers binding. Binding
- * reads the data source and template id when it reports events, so both must be set before any
- * bind. Each bind reports action 14 for the card shown, and a tap starts the game and reports
- * action 15.
+ * picks up the data source and template id for the events, so both must be set before any bind.
+ * Action 14 is reported once at least half of a card is on screen, at most once per card for each
+ * list given to replaceItems. A tap starts the game and reports action 15.
  */
 package com.cmcm.cmgame.cards.videogroup;
 
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,86 @@
     private String templateId;
     private CubeDataSource cubeContext;
 
+    /**
+     * Marks, by position, the cards of the current list whose exposure has been reported.
+     */
+    private boolean[] reportedCards = new boolean[0];
+
+    /**
+     * Holds back the exposure of one holder's card until enough of the card is on screen.
+     */
+    private static class ExposureWatcher
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View cardView;
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Null when the bound card has nothing left to report.
+         */
+        private Runnable pendingExposure;
+        private boolean attached = false;
+        private boolean watching = false;
+
+        ExposureWatcher(View cardView) {
+            this.cardView = cardView;
+            cardView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPendingExposure(Runnable exposure) {
+            pendingExposure = exposure;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingExposure != null && isHalfVisible()) {
+                Runnable exposure = pendingExposure;
+                setPendingExposure(null);
+                exposure.run();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        // The listener runs on every frame, so it is registered only while there is something to
+        // wait for.
+        private void updateWatching() {
+            boolean shouldWatch = attached && pendingExposure != null;
+            if (shouldWatch == watching) {
+                return;
+            }
+            watching = shouldWatch;
+
+            ViewTreeObserver observer = cardView.getViewTreeObserver();
+            if (shouldWatch) {
+                observer.addOnPreDrawListener(this);
+            } else {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isHalfVisible() {
+            // The visible rect is clipped by all ancestors but ignores hidden ones, hence isShown.
+            if (!cardView.isShown() || !cardView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= cardView.getWidth() * cardView.getHeight();
+        }
+    }
+
     public static class HalfCardViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -60,6 +142,8 @@
         public View contentLayout;
 
         public RatioFrameLayout ratioLayout;
+
+        private final ExposureWatcher exposureWatcher = new ExposureWatcher(itemView);
 
         public HalfCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +206,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HalfCardViewHolder holder, int position) {
+        // A recycled holder must not report the card it showed before.
+        holder.exposureWatcher.setPendingExposure(null);
+
         final BannerCardInfo.BannerItem item = items.get(position);
         if (item == null) {
             return;
@@ -176,11 +263,33 @@
         }
         
         // 上报卡片曝光
-        new ReportEvent().setAction(14)
-                .setGameId(item.getGameId())
-                .setCubeId(cubeContext.getCubeId())
-                .setTemplateId(templateId)
-                .report();
+        watchExposure(holder, item, position);
+    }
+
+    private void watchExposure(HalfCardViewHolder holder, final BannerCardInfo.BannerItem item,
+                               final int position) {
+        if (reportedCards[position]) {
+            return;
+        }
+
+        // The report may come after the owner has moved on to other data, so everything it needs
+        // is captured now.
+        final boolean[] reported = reportedCards;
+        final CubeDataSource boundContext = cubeContext;
+        final String boundTemplateId = templateId;
+
+        holder.exposureWatcher.setPendingExposure(new Runnable() {
+            @Override
+            public void run() {
+                reported[position] = true;
+
+                new ReportEvent().setAction(14)
+                        .setGameId(item.getGameId())
+                        .setCubeId(boundContext.getCubeId())
+                        .setTemplateId(boundTemplateId)
+                        .report();
+            }
+        });
     }
 
     public void setTemplateId(String templateId) {
@@ -196,6 +305,8 @@
         }
         items.clear();
         items.addAll(newItems);
+        // A new list counts its exposures afresh.
+        reportedCards = new boolean[items.size()];
         notifyDataSetChanged();
     }
 
